The view holder for the about row is harder to follow than its job warrants. Its one piece of Compose state is declared under two names, and what the row draws and what a click does are spread over separate members that are each used once. Make the holder readable in one pass, so later changes to the row are easy to place. Rendering, recomposition on bind and click behaviour must stay exactly as they are.

AboutViewHolder holds one nullable AboutInfoUiItem and draws it. Today that takes a private aboutState created with mutableStateOf, a property about that delegates to it, an init block whose content lambda only calls renderAbout, the renderAbout function itself, and invokeAction for the click. Nothing in the holder touches aboutState except the delegation, and renderAbout and invokeAction each have a single call site. A reader has to visit four members to learn that the row shows AboutInfo and forwards an optional action.

I want one declaration for the state and one place for the content. The about property can delegate directly to mutableStateOf<AboutInfoUiItem?>(null), because the by syntax needs no separately named state object. It keeps its name, type and mutability, so the assignment in onBindViewHolder that the KDoc mentions still works. The body of renderAbout can sit inside the setThemedContent lambda, which is already a composable context since it calls a composable function today. The click becomes a short lambda on onClick, next to the other arguments taken from info.

Another option is to keep renderAbout and fold away only aboutState and invokeAction. That would leave the init block as a bare forwarder, and the function has no second caller or preview to justify it. Moving the composable out of the class would go the other way: it would need the item and the callback passed in, which adds plumbing for a single use. With the function gone, the Composable import has no purpose and should go too, while getValue and setValue are still required by the delegated property.

Two details need care. The property must stay declared above init, so that its delegate exists before the content lambda is handed to the view. The read of about must also stay inside that lambda: if it were read in init and captured, the row would keep the initial null and never draw. Because the read happens during composition, a later assignment still invalidates the content. The click lambda captures info, the item that was drawn, just as the call to invokeAction(info) does now.

Take an item titled "Help" whose action is null: both forms draw AboutInfo with that title, and a click evaluates info.action?.let to null and never reaches onAction. For an item with an action, both call onAction once with that action. Before the first bind about is null, so both draw nothing. A Compose test could pin these three cases, plus a second assignment to the same holder that replaces the title "Help" with "Contact". The factory that constructs the delegate is unaffected, since the constructor does not change.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -67,31 +66,21 @@
          * recomposition of the content set in init. It stays null until the first bind, and
          * nothing is drawn while it is null.
          */
-        private val aboutState = mutableStateOf<AboutInfoUiItem?>(null)
-        var about: AboutInfoUiItem? by aboutState
+        var about: AboutInfoUiItem? by mutableStateOf<AboutInfoUiItem?>(null)
 
         init {
             view.setThemedContent {
-                renderAbout()
-            }
-        }
-
-        private fun invokeAction(info: AboutInfoUiItem) {
-            // If the item has no action, the click does nothing.
-            info.action?.let { onAction(it) }
-        }
-
-        @Composable
-        private fun renderAbout() {
-            about?.let { info ->
-                AboutInfo(
-                    image = info.image,
-                    backgroundColor = info.background,
-                    title = info.title,
-                    description = info.description,
-                    enabled = info.enabled,
-                    onClick = { invokeAction(info) }
-                )
+                about?.let { info ->
+                    AboutInfo(
+                        image = info.image,
+                        backgroundColor = info.background,
+                        title = info.title,
+                        description = info.description,
+                        enabled = info.enabled,
+                        // If the item has no action, the click does nothing.
+                        onClick = { info.action?.let { onAction(it) } }
+                    )
+                }
             }
         }
     }
